The TV guide refresh misbehaves once the cached guide has gone stale. When a cached programme has already ended, for instance after the screen was away for a while, it is still treated as upcoming, so the refresh fires again and again without pause and starts a new load each time. Resuming also puts an ended programme back as the one on air. And once no upcoming programmes are left, a single failed load stops the refresh for good. Ended programmes should be ignored, and a guide that has run out should keep retrying at a modest pace, showing the error only once.

The refresh works by waiting for the start of the first upcoming entry. When the tick fires, onRefreshTick hands the cached epgList back to onEpgLoaded, which splits it again, and then calls loadEpg. That is sound as long as every entry in the cached list is either on air or still to come. Nothing in the split makes sure of that, and this is where the trouble starts.

The split is done by checkCurrentEpg. It asks isNowOnAir, stores and shows the entry if the answer is yes, and otherwise returns true, which keeps the entry in the list. So "not on air" is taken to mean "upcoming". An entry that has already ended is not on air either, and it stays, at the head of the list if the list is in time order, which it probably is.

The consequence shows in scheduleRefresh. It computes the delay as date - current when the start lies ahead and 0 otherwise. An ended entry at the head gives 0, so the tick is posted at once. That tick splits the same cached list, keeps the same ended entry, posts another tick with delay 0, and calls loadEpg as well. The cycle repeats until some load succeeds and replaces the list.

Take a server time of 1000000 and two cached entries: A from 400000 to 700000 and B from 1600000 to 2500000. Under the present lines checkCurrentEpg returns true for A, A stays first, the delay is 0, and the tick spins, with one more load per turn. With the ended check, A is passed over, B comes first, and the delay is 1600000 - 1000000, that is 600000 ms. The tick starts exactly one load.

This state is easy to reach. The live video screen calls cancelRefresh, checkAndRefresh and resumeCurrent on the presenter, so a guide can sit in memory with no tick running while several programmes go by. resumeCurrent then calls scheduleRefresh with the first cached entry, and if that entry has ended the spin begins. A slow or failing network only makes it last longer.

I put the check in checkCurrentEpg rather than only in scheduleRefresh. A minimum delay in scheduleRefresh would slow the loop down but would leave an ended programme in the list on screen and the tick waiting on the wrong entry. Dropping ended entries at the split removes the cause. It also covers a fresh response in which an entry ended while the request was under way. The on-air test still runs first, so whatever isNowOnAir accepts is shown as before.

The bound needs a decision. The new hasEnded uses getEndDate() <= current, so an entry ending exactly now counts as over unless isNowOnAir claims it first. Keeping it would put an entry whose start is already past at the head of the list again, with the same zero delay. If isNowOnAir happens to exclude the exact start moment, an entry starting right now could still give one zero delay, but that resolves itself as soon as the clock moves on. How isNowOnAir treats that moment still has to be checked.

resumeCurrent has a related fault. It shows currentEpg whenever it is not null, however long ago that programme finished. With currentEpg ending at 900000 and a server time of 1000000, the present line shows it as the programme on air. With the hasEnded condition it is not shown, and the tick scheduled just below, or a load, brings up the right one. If currentEpg ends at 1200000 it is shown as it is today.

Dropping ended entries has a side effect I must not ignore. A cache holding only ended entries now becomes empty at the tick. If the load that follows fails, onEpgError goes to its else branch, shows the error and schedules nothing. Today the spin at least keeps trying in that situation, so fixing the loop alone would trade it for a guide that never recovers. The same dead end already exists today when the last cached entry moves to the on-air slot and the load then fails.

So onEpgError has to post a tick itself when no upcoming entry is left. There is no start time to wait for, so I use a fixed interval of one minute. That is frequent enough for a guide of programmes and far from the present spin. I limit it to the case where items is not null, meaning that a guide has been loaded before. A very first load that fails shows its error and posts no tick, just as now.

A retry every minute should not call showError every minute. I do not know how heavy that is for the view, and the message says nothing new the second time. loadEpg therefore gets a variant with a retry argument, passed on to onEpgError, which skips the message when it is true. The variant without an argument passes false, so existing calls keep reporting their failures. I prefer an argument to a field, because two loads can overlap and a shared flag could describe the wrong one.

The tick can tell the two cases apart by itself. If epgList is null, it can only be a repeat after a failed load, so there is nothing to split and the load is a quiet one. If epgList is present, it is split first, and a failure of the following load is reported once. The null case must be handled, because handing a null list to onEpgLoaded would probably fail in Stream.of. Posting goes through a small postRefresh that calls cancelRefresh first, so overlapping failures still leave a single tick queued.

Order matters inside onEpgError too. I post the retry before calling view.showError. Should the view respond to the error by detaching the presenter straight away, the cancellation then comes after the post and takes effect. The other way round, a tick could outlive the view. The path with upcoming entries is untouched: scheduleRefresh on the first one, and no message.

A test should pin down the number of loads with a controlled server time. With A and B from the example cached, resuming should lead to one load from the tick and a list without A. With only ended entries cached and a failing repository, showError should arrive once, a further load should start after each minute, and a later success should show the guide. A first load that fails should show its error and start no further load. A resume after currentEpg has ended should make no showCurrentEpg call for it.

@@ -3,9 +3,10 @@
  * the channel and viewing location, keeping entries with both dates that have not ended and start
  * before the two-day limit. onEpgLoaded takes the on-air entry out as currentEpg, keeps the rest
  * as epgList with its first entry as lastEpg, builds day-headed items and schedules a Handler tick
- * at that entry's start; each tick re-splits the cached list and fetches again. attach must run
- * before loading, and detach cancels the tick and disposes pending loads. Items are marked
- * selected when ProgramAlarmManager has an alarm for them.
+ * at that entry's start; each tick re-splits the cached list, dropping entries that have ended, and
+ * fetches again. When a loaded guide has run out and a fetch fails, the tick repeats at a fixed
+ * interval until a fetch succeeds. attach must run before loading, and detach cancels the tick and
+ * disposes pending loads. Items are marked selected when ProgramAlarmManager has an alarm for them.
  */
 package app.media;
 
@@ -45,6 +46,11 @@
 import app.model.EpgItem;
 
 public class TvEpgPresenter {
+    /**
+     * Milliseconds between loads while no upcoming entry is cached and loading keeps failing.
+     */
+    private static final long RETRY_INTERVAL = 60 * 1000L;
+
     private final Context context;
     /**
      * Created with the looper of the thread that constructs the presenter, so refresh ticks run on
@@ -117,11 +123,13 @@
     }
 
     /**
-     * Shows the cached on-air entry again and reschedules the tick, which detach or cancelRefresh
-     * may have removed.
+     * Shows the cached on-air entry again, unless it has ended since, and reschedules the tick,
+     * which detach or cancelRefresh may have removed.
      */
     public void resumeCurrent() {
-        if (currentEpg != null) {
+        // An entry that ended while the screen was away is no longer on air; the tick or a load
+        // shows the one that followed it.
+        if (currentEpg != null && !hasEnded(DateUtils.getServerTime(context), currentEpg)) {
             view.showCurrentEpg(currentEpg);
         }
         if (epgList != null && !epgList.isEmpty()) {
@@ -165,6 +173,14 @@
     }
 
     private void loadEpg() {
+        loadEpg(false);
+    }
+
+    /**
+     * retry is true for a load repeated after a failure that has already been shown, so that
+     * another failure is not shown again.
+     */
+    private void loadEpg(boolean retry) {
         final long current = DateUtils.getServerTime(context);
         final Location location = currentLocation();
 
@@ -177,7 +193,7 @@
                 .filter(epg -> startsBeforeLimit(current, epg))
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onEpgLoaded, this::onEpgError);
+                .subscribe(this::onEpgLoaded, t -> onEpgError(t, retry));
         disposables.add(d);
     }
 
@@ -203,7 +219,8 @@
     private void onEpgLoaded(List<TvEpg> list) {
         long current = DateUtils.getServerTime(context);
         // checkCurrentEpg filters with a side effect: each on-air entry is shown, stored as
-        // currentEpg and removed from the list, so if several are on air the last one wins.
+        // currentEpg and removed from the list, so if several are on air the last one wins. Entries
+        // that have ended are removed too, so the next tick never waits for one of them.
         List<TvEpg> epgList = Stream.of(list)
                 .filter(epg -> checkCurrentEpg(current, epg))
                 .toList();
@@ -225,21 +242,41 @@
         view.showEpgList(items);
     }
 
+    /**
+     * Returns true only for an entry that is still to come. An on-air entry is shown and stored; one
+     * that has ended is passed over.
+     */
     private boolean checkCurrentEpg(long current, TvEpg epg) {
         if (epg.isNowOnAir(current)) {
             currentEpg = epg;
             view.showCurrentEpg(epg);
             return false;
         }
-        return true;
-    }
-
-    private void onEpgError(Throwable t) {
+        return !hasEnded(current, epg);
+    }
+
+    /**
+     * An entry ending exactly at the current time counts as ended.
+     */
+    private static boolean hasEnded(long current, TvEpg epg) {
+        return Long.parseLong(epg.getEndDate()) <= current;
+    }
+
+    private void onEpgError(Throwable t, boolean retry) {
         // A failed load keeps the cached guide on screen and retries at the next entry's start;
         // only without a cache is the error shown.
         if (epgList != null && !epgList.isEmpty()) {
             scheduleRefresh(epgList.get(0));
-        } else {
+            return;
+        }
+
+        // items is set by the first guide loaded. Once that guide has run out there is no start to
+        // wait for, so the load is repeated at a fixed interval. The tick is posted before the view
+        // is called, so a detach made from showError still cancels it.
+        if (items != null) {
+            postRefresh(RETRY_INTERVAL);
+        }
+        if (!retry) {
             view.showError(context.getString(R.string.error_load_contents_list_message));
         }
     }
@@ -278,11 +315,16 @@
     }
 
     private void onRefreshTick() {
-        // The tick is posted only while epgList is non-empty. Re-splitting the cached list first
-        // moves an entry that has just started to the on-air slot and schedules the next tick
-        // before the fresh load replaces the list.
-        onEpgLoaded(epgList);
-        loadEpg();
+        // Without a cached list the tick can only be the repeat of a failed load, and there is
+        // nothing to split.
+        boolean retry = epgList == null;
+        if (!retry) {
+            // Re-splitting the cached list first moves an entry that has just started to the on-air
+            // slot, drops those that have ended and schedules the next tick before the fresh load
+            // replaces the list. When no entry is left, epgList is null afterwards.
+            onEpgLoaded(epgList);
+        }
+        loadEpg(retry);
     }
 
     private void scheduleRefresh(TvEpg epg) {
@@ -290,8 +332,10 @@
         long current = DateUtils.getServerTime(context);
         // Example: an entry starting 90000 ms after server time gives a 90000 ms delay; one
         // already started gives 0, so the tick runs as soon as possible.
-        long delay = date > current ? date - current : 0;
-
+        postRefresh(date > current ? date - current : 0);
+    }
+
+    private void postRefresh(long delay) {
         // Removing the pending tick first keeps only one refresh queued.
         cancelRefresh();
         handler.postDelayed(refreshTask, delay);
